The document image screen offers the camera as a source on every device, even one that has no camera at all. There the choice leads nowhere useful, because no photo can be taken. On such devices, stop showing the camera choice and leave only the gallery, so the user is not sent down a dead end. Devices with any camera keep both choices.

The screen exists to let the user choose between the gallery and the camera, but the present code never asks whether the second choice is possible. Right after the gallery listener it goes straight on to wire the camera action, and the comment there says that both the button image and its label route to the same presenter call. A device without a camera therefore gets a working tap target that calls `presenter.showDocumentImageCamera()`. What the presenter does from there still has to be checked, but it cannot end in a photo.

I want the decision made here, in the fragment, because it is about which choices to draw. Pushing it into the presenter would probably mean a new method on the contract's view, only to carry one boolean back. I also prefer not to offer the choice at all over reacting to the tap with a message, since the user would still have to try it to learn that it fails. The system already answers the question through `PackageManager.hasSystemFeature`, and `FEATURE_CAMERA_ANY` is the right constant. `FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would lose an option it has today.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout are probably positioned relative to the camera button, and `INVISIBLE` keeps its space, so nothing else moves. The cost is an empty area where the button was, which is acceptable on such rare devices. Both `ivPickDocumentFromCamera` and `tvPickDocumentFromCamera` have to be hidden, otherwise a label without its button, or the reverse, stays on screen. An invisible view receives no taps, and returning early also means that no camera listener is attached.

Take a tablet for which `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Today a tap on `ivPickDocumentFromCamera` reaches `showDocumentImageCamera()`. With the check in place, both camera views are `INVISIBLE` and only the gallery tap, which calls `showDocumentImageLibrary()`, remains. On a phone with a back camera the same query returns true, the early return is skipped, and the image tap calls `showDocumentImageCamera()` exactly as it does now.

The file's header comment describes a plain choice between two sources, so it needs a sentence about this condition. The description text on the screen may still mention the camera; that wording comes from the shared dictionary, and I leave it alone. A test should pin down both answers of the feature query: with false, both camera views are invisible and the gallery still works; with true, both are visible and a tap on either reaches the presenter. `DocumentFlowTest` waits for this fragment, so if it goes on to tap the camera choice, it needs a test environment whose package manager reports a camera.

@@ -4,12 +4,15 @@
  * dependency container. Once the activity is created, the fragment attaches itself to the
  * presenter, starts it, wires the click listeners, and then applies theme colors. Label text comes
  * from the shared localization dictionary in setTranslation, and every color comes from the shared
- * theme object.
+ * theme object. The camera choice is offered only on a device that has a camera; without one, the
+ * gallery is the only source on the screen.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -92,6 +95,22 @@
             presenter.showDocumentImageLibrary()
         }
 
+        setCameraOption()
+    }
+
+    // FEATURE_CAMERA_ANY also covers front-facing and external cameras, while FEATURE_CAMERA would
+    // report only a back-facing one.
+    private fun hasCamera(): Boolean =
+        context!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun setCameraOption() {
+        if (!hasCamera()) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            ivPickDocumentFromCamera.visibility = View.INVISIBLE
+            tvPickDocumentFromCamera.visibility = View.INVISIBLE
+            return
+        }
+
         // The camera action is reachable from both the button image and its label, and both route
         // to the same presenter call.
         ivPickDocumentFromCamera.setOnClickListener {
